The watch face asks the connected phone for all of its config data exactly once in the service's lifetime. After the first successful send, the request is never made again, even when the Wearable connection is suspended or fails and later comes back. Any settings changed while the devices were apart are therefore missed until the service restarts. Two overlapping requests, such as onConnected and a manual requestData, can also both start and send the request twice to every node. The data should be requested again on each new connection, with at most one request running per connection.

Today requestData checks two things: the client is connected and firstTimeConnected is still true. If both hold, it starts a thread that fetches the connected nodes, sends the all-data message to each one, and sets firstTimeConnected to false as soon as any send succeeds. Nothing ever sets the flag back to true. onConnectionSuspended and onConnectionFailed have empty bodies. So once a single message has gone through, every later onConnected, including the one after a reconnect, passes through requestData and does nothing.

That is the main gap. A connection loss is exactly when the phone's config can move on without the watch knowing, so a reconnect is the moment a fresh request matters most. The second issue is smaller but related. The flag only changes on the background thread, after the awaits return. Until then, any other requestData call sees the flag still true and starts a second thread. Nothing prevents a manual requestData, like the one the unit test makes, from overlapping with the call made from onConnected, and each node would then get the request twice. The flag is also a plain field that one thread writes and another reads, with no synchronization.

The obvious fix is to set firstTimeConnected back to true in the suspended and failed callbacks. On its own, that is not enough. A request thread that started before the connection dropped can still be blocked in await. When it returns with a success, it would set the flag to false after the reset, and the reconnect would again send nothing. The code needs to know which connection a request belongs to. I will keep a connectionGeneration counter, which the suspend and fail callbacks increment through a shared connectionLost helper while also resetting the flag. I will also keep requestedGeneration, the generation for which a request thread has already been started. requestData reads and updates these fields in a synchronized block. It returns early if the client is disconnected, if the flag is false, or if a request for the current generation is already running. Otherwise it records the generation and starts the thread.

The thread now only notes whether any send succeeded, in a local sent variable. When it finishes, it calls a synchronized requestFinished with its captured generation. If the generation has moved on, the outcome belongs to a connection that no longer exists, so it changes nothing. If the generation is current and something was sent, firstTimeConnected becomes false. If nothing was sent, requestedGeneration goes back to -1, so a later call on the same connection can try again. This keeps the existing retry behaviour: a null node result or failed sends still leave the flag true. The call sits in a finally block so that an exception from the awaits cannot leave the connection stuck marked as requested.

I prefer a generation counter to an AtomicBoolean "in flight" flag. With a plain boolean, a request left over from the old connection would block the first request of the new one, which defeats the whole point. The counter also makes stale results harmless without needing to interrupt the old thread.

Two examples show the difference. In a reconnect, onConnected runs first: generation 0, requestedGeneration becomes 0, the send succeeds and the flag becomes false. Then the connection is suspended: generation becomes 1 and the flag becomes true. onConnected runs again and 1 differs from 0, so the request is sent again. Under the current code, the second onConnected sends nothing. In an overlap, requestData is called twice in a row while connected. Today both calls pass the check and each node gets two messages. Now the second call finds requestedGeneration equal to connectionGeneration (both 0) and returns.

Observable timing changes slightly. The flag now flips when all nodes have been tried, not at the first success. Every node is still tried either way, so nothing sent differs. The callbacks also start logging the suspend cause and the error code from getErrorCode. The single requestData call in the test still behaves as before for a fresh instance. The header comment and the inline comments describing the flag need rewording to match.

A test should cover four cases. First, a successful send followed by onConnectionSuspended and another requestData sends again. Second, a second requestData while the first is still awaiting sends nothing. Third, a failed send allows a retry on the same connection. Fourth, a request that completes after a suspension does not block the request on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Wearable connection by asking each connected node for all config data, sending one
  * message with the all-data path and no payload. The request runs on a new background thread
- * because the await calls block until a result arrives. Once any node accepts the message,
- * firstTimeConnected becomes false and later requestData calls send nothing.
+ * because the await calls block until a result arrives. Once any node accepts the message during
+ * the current connection, later requestData calls send nothing until the connection is suspended
+ * or fails; the next connection then asks again. Only one request runs per connection at a time.
  */
 package com.ixmelia.richface.futuristic.manager;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private boolean firstTimeConnected = true;
+    // Counts connection losses; a request only counts for the connection it was started on.
+    private int connectionGeneration = 0;
+    // Generation for which a request thread has already been started, or -1 if none.
+    private int requestedGeneration = -1;
 
     public PingConnectionManager(Context context){
         this.mContext = context;
@@ -35,24 +40,41 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        Log.i("PingConnectionManager", "Connection suspended (cause " + cause + "), config data will be requested again");
+        connectionLost();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.i("PingConnectionManager", "Connection failed (" + result.getErrorCode() + "), config data will be requested again");
+        connectionLost();
+    }
 
+    private synchronized void connectionLost() {
+        connectionGeneration++;
+        firstTimeConnected = true;
     }
 
 
     @Override
     public void requestData(final GoogleApiClient googleApiClient){
-        // Both conditions must hold, so a disconnected client or an earlier successful send makes
-        // this call do nothing.
-        if(googleApiClient.isConnected() && this.firstTimeConnected) {
-            Log.i("PingConnectionManager", "Requesting all config data ...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        final int generation;
+        synchronized (this) {
+            // A disconnected client, an earlier successful send on this connection or a request
+            // still running for this connection makes this call do nothing.
+            if (!googleApiClient.isConnected() || !this.firstTimeConnected
+                    || requestedGeneration == connectionGeneration) {
+                return;
+            }
+            generation = connectionGeneration;
+            requestedGeneration = generation;
+        }
+        Log.i("PingConnectionManager", "Requesting all config data ...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
                     NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
 
                     // A null result or node list skips sending entirely, which leaves
@@ -62,17 +84,32 @@
                             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), Constants.PATH_ALL_DATA, null).await();
 
                             // Every node is tried even after a success, so with two nodes both
-                            // receive the request. A failure is logged and leaves the flag
-                            // unchanged.
+                            // receive the request. A failure is logged and does not count as sent.
                             if (!result.getStatus().isSuccess()) {
                                 Log.e("PingConnectionManager ", "Error during sending message");
                             } else {
-                                firstTimeConnected = false;
+                                sent = true;
                                 Log.i("PingConnectionManager", "Success!! sent to: " + node.getDisplayName());
                             }
                         }
+                } finally {
+                    requestFinished(generation, sent);
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    // Called on the request thread once all nodes were tried. The outcome only counts if the
+    // connection the request started on has not been lost meanwhile.
+    private synchronized void requestFinished(int generation, boolean sent) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        if (sent) {
+            firstTimeConnected = false;
+        } else {
+            // Let a later requestData call on this connection try again.
+            requestedGeneration = -1;
         }
     }
 
